A MapView forwards the Activity lifecycle to the inner map, but it does not keep track of where in that lifecycle it is. Code that holds only the view, such as a route presenter, cannot tell whether the map is started, resumed or already destroyed. Today getMap() returning null can mean either "not ready yet" or "destroyed". Also, a map that finishes loading after onDestroy still builds a new wrapper and hands it to the waiting callback. The view should report its lifecycle state, and it should not deliver a map once it has been destroyed.

The view relays onStart, onStop, onResume, onPause and onDestroy to the nested map view. Each call is guarded by `mNestedView != null`. The only lasting sign of the lifecycle is that onDestroy sets `mNestedView` and `mDiMap` to null. Apart from that, the view keeps no record of which calls it has received. A caller that holds the view, like the presenter that keeps a `mapView` field and calls `getMap(diMap -> ...)`, has nothing to check before it works with the map. getMap() returns null both before the async callback has run and after onDestroy, so that value cannot tell the two cases apart.

There is also a real gap in the async path. `getMap(OnMapReadyCallback)` registers an anonymous callback with `getMapAsync`. When it fires, it creates `mDiMap` if that field is null and then calls the caller's callback. Nothing in that callback checks whether the view was destroyed in the meantime. Take a caller that calls `getMap(cb)` right after construction, where the activity is finished before the map is ready. onDestroy clears both fields. Then, probably, the pending callback still fires, because nothing here cancels it. It sees `mDiMap == null`, wraps the map of a destroyed view in a fresh DiMap, stores it, and passes it to `cb`. After that, getMap() returns non-null, which contradicts its own comment that it returns null again after onDestroy.

I want the view to hold an explicit lifecycle state that callers can read. It should be ordered, so a caller can ask "at least started?" instead of comparing against several values. I model it on the usual Android lifecycle states: DESTROYED, CREATED, STARTED and RESUMED, declared in that order. An `isAtLeast` method compares the ordinals. The pairs map onto it naturally: onStart moves to STARTED and onStop back to CREATED, onResume moves to RESUMED and onPause back to STARTED, and onDestroy moves to DESTROYED. A new view starts at CREATED. The type is a nested public enum of MapView, so it needs no new file and reads as `MapView.State` at call sites.

I considered a simpler `isDestroyed()` flag. It would settle the destroyed case, but the presenter might just as well want to know whether the map is visible before it, for example, animates the camera. Separate booleans for started and resumed would drift apart and allow combinations that make no sense. A single ordered state avoids that and costs little more.

Each transition is set inside the existing `mNestedView != null` guard, next to the forwarded call. That gives two properties at no extra cost. After onDestroy, `mNestedView` is null, so later onStart or onResume calls stay no-ops and the state stays DESTROYED instead of rising again. In the layout editor, `mNestedView` is never created, so the state stays CREATED no matter what is called. I mention that in the getter's comment. The comments in onStart and onDestroy that explain the null guard need a short addition, so they also say that the state is left unchanged.

For the late callback, the anonymous `onMapReady` returns early when the state is DESTROYED. It then neither creates `mDiMap` nor calls the caller's callback. Keeping `mDiMap` null is what makes the getMap() comment true again. Not calling the callback is the visible change: a caller that asked for the map and then destroyed the view no longer receives a wrapper around a map it has already torn down. I keep the existing reuse of the first DiMap unchanged, so repeated getMap calls on a live view still hand out the same instance.

Here is an example under the current lines. The sequence onStart, onResume, onPause gives the caller no way to ask anything. Under the new lines, getState() returns STARTED after it, `isAtLeast(State.RESUMED)` is false and `isAtLeast(State.STARTED)` is true. For the destroyed case, the sequence `getMap(cb)`, then onDestroy, then the map becoming ready gives this today: `cb` runs with a new DiMap and getMap() returns that DiMap. With the change, `cb` is not called, getMap() returns null and getState() returns DESTROYED.

I leave the edge cases that are not about state as they are. Calling `getMap(callback)` after onDestroy still reaches `mNestedView.getMapAsync` on a null field, as it does today. setOnTop is untouched. The field is written and read from lifecycle methods and from the map-ready callback, which probably all run on the main thread, so I do not make it volatile. The route activity builds the view with options and calls all five lifecycle methods. It keeps working, because every method keeps its signature and its forwarding.

A test should walk through onStart, onResume, onPause, onStop and onDestroy on a view built from an activity. It should check getState() after each step, and check that a later onStart leaves it at DESTROYED. A second case should register a callback, destroy the view before the map is ready, then let the main looper run. It should assert that the callback was not invoked and that getMap() is still null. The existing case, where two callbacks receive the same map, should still pass unchanged.

The changes are the state field and enum, the early return in the map-ready callback, a public getter after getMap(), and the transitions in the five lifecycle methods. I also adjust two comments.

@@ -67,6 +67,23 @@
 
     private com.didi.map.outer.map.MapOptions mMapOptions;
 
+    private State mState = State.CREATED;
+
+    /**
+     * Lifecycle state of a MapView, following the calls forwarded from the containing Activity.
+     * The states are ordered, so {@link #isAtLeast(State)} checks for a minimum state.
+     */
+    public enum State {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(State state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
     /**
      * Creates a new MapView with default options.
      *
@@ -148,6 +165,11 @@
         mNestedView.getMapAsync(new com.didi.map.outer.map.OnMapReadyCallback() {
             @Override
             public void onMapReady(DidiMap map) {
+                // A map that becomes ready after onDestroy is dropped, so getMap() keeps returning
+                // null and the callback never receives a wrapper around a destroyed view.
+                if (mState == State.DESTROYED) {
+                    return;
+                }
                 // The first DiMap is reused, so repeated getMap calls hand out the same wrapper
                 // and the listeners set on it.
                 if (mDiMap == null) {
@@ -166,41 +188,55 @@
     }
 
     /**
+     * Returns the lifecycle state reached through the forwarded lifecycle calls. A new view is
+     * {@link State#CREATED}; in the layout editor it stays there. After onDestroy it stays
+     * {@link State#DESTROYED}.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
      * 画面出る前に必ずコールする
      */
     public void onStart() {
         // mNestedView is null in the layout editor and after onDestroy, so the call is skipped in
-        // those cases.
+        // those cases and the state is left as it is.
         if (mNestedView != null) {
             mNestedView.onStart();
+            mState = State.STARTED;
         }
     }
 
     public void onStop() {
         if (mNestedView != null) {
             mNestedView.onStop();
+            mState = State.CREATED;
         }
     }
 
     public void onDestroy() {
         if (mNestedView != null) {
             mNestedView.onDestroy();
-            // Clearing both fields makes later lifecycle calls no-ops and makes getMap() return
-            // null.
+            // Clearing both fields makes later lifecycle calls no-ops, which keeps the state at
+            // DESTROYED, and makes getMap() return null.
             mNestedView = null;
             mDiMap = null;
+            mState = State.DESTROYED;
         }
     }
 
     public void onResume() {
         if (mNestedView != null) {
             mNestedView.onResume();
+            mState = State.RESUMED;
         }
     }
 
     public void onPause() {
         if (mNestedView != null) {
             mNestedView.onPause();
+            mState = State.STARTED;
         }
     }
 
